In the report-a-problem product list, rows are inset from the sides but have nothing separating them vertically, so neighbouring products run together and it is hard to tell which row a tap will toggle. Give every row some space above and below, and show a thin line between neighbouring products, aligned with the row and absent after the last one. Selection and tap behaviour must stay the same.

The renderer passes `Modifier.padding(start = 16.dp, end = 16.dp)` to `ReceiptsReportProblemProductRow` and draws nothing else for the item. That modifier insets the row horizontally and adds no vertical space, so any gap between two products has to come from inside the row composable or from the list's own arrangement. Each row toggles a different ad id through `ProductRowClickHandler`, so a clear boundary between rows matters more here than in a read-only list.

I want both a little vertical padding and a thin line. Padding alone leaves it unclear where one product stops, particularly if a product's text wraps, and a line alone would sit tight against the content. The line belongs in this renderer because it has both `index` and `items`, so it can tell whether another product follows. The product row only receives a single reward, and teaching it about its position would widen its signature for something that is a list concern. I draw the line with a `Box` and a background from Compose foundation, because the imports here give no sign of a Material dependency. The colour is a translucent grey, which should read on both light and dark surfaces, although it does not follow a theme.

Take three rewards. Under the present lines, indexes 0, 1 and 2 each produce a row with 16.dp at the start and end and 0.dp of vertical padding from the modifier. Under the new lines each row keeps the 16.dp insets and gains 8.dp above and below. The condition `index < items.lastIndex` compares with 2, so indexes 0 and 1 get a line and index 2 does not. Between two neighbouring rows that makes 8.dp, a 1.dp line and another 8.dp, or 17.dp in total. With a single reward the comparison is 0 < 0, so no line appears, but the row still gets its vertical padding.

The row and its line need to stack, so I put them in a `Column` rather than rely on how the lazy list places several children of one item. The insets stay on the row's own modifier, and the line uses the same horizontal value, so the two stay aligned if that value changes. `receiptReward`, `contains` and the click handler reach the row exactly as before. The header comment describes what each item draws, so it should mention the line too.

One point to check is a list that grows. The former last row then needs a line, but the change bits described in the header cover only the scope and the index. Since `items` is a constructor property, a new list probably arrives with a new renderer, which should make the row recompose. A UI test should pin down the number of lines for one and for three rewards, check that appending a reward gives the former last row its line, and confirm that tapping a row still passes its own id to `onToggleAd`.

@@ -1,11 +1,16 @@
 /*
  * Renders one row of a lazy product list. It takes the reward at the given index and marks it
  * selected when its id is in the screen state's userSpecifiedAdIdList. It then draws a padded
- * product row whose click passes that id to onToggleAd. Change bits for the scope and the index
- * decide whether recomposition can be skipped.
+ * product row whose click passes that id to onToggleAd, with a thin divider below every row but
+ * the last. Change bits for the scope and the index decide whether recomposition can be skipped.
  */
 package com.melmetro.receipts.reportproblem
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -14,8 +19,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dorlavel.ReceiptReward
+
+// Shared by the row and its divider so that both keep the same left and right edges.
+private val rowHorizontalPadding = 16.dp
+private val rowVerticalPadding = 8.dp
 
 class ProductListItemRenderer(
     private val items: List<ReceiptReward>,
@@ -54,9 +64,31 @@
         }
         val receiptReward = items[index]
         val contains = state.userSpecifiedAdIdList.contains(receiptReward.id)
-        ReceiptsReportProblemProductRow(Modifier.padding(start = 16.dp, end = 16.dp), receiptReward, contains, ProductRowClickHandler(onToggleAd, receiptReward))
+        Column {
+            ReceiptsReportProblemProductRow(
+                Modifier.padding(horizontal = rowHorizontalPadding, vertical = rowVerticalPadding),
+                receiptReward,
+                contains,
+                ProductRowClickHandler(onToggleAd, receiptReward),
+            )
+            // The last product has no neighbour below it to be separated from.
+            if (index < items.lastIndex) {
+                RowDivider()
+            }
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    @Composable
+    private fun RowDivider() {
+        Box(
+            Modifier
+                .padding(horizontal = rowHorizontalPadding)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.Gray.copy(alpha = 0.3f)),
+        )
+    }
 }
